The wallet-funding tests check each boundary from only one side and trust Backend more than they should. The ₦30,000 ceiling is tried only at 30001, the ₦300 bank floor only at 299, and the point where a card payment starts asking (from ₦2,500) not at all. The order checks take the member's first order as the new one without confirming that a new order exists. The balance check would still pass if delivery credited nothing. Each bound should be pinned on both sides, exactly one new order confirmed per payment, and delivery shown to add exactly the amount paid.

Three of the current tests share one member, signed up by signedIn on first use and kept in a static field. Checks on orders and on the wallet therefore cannot assume an empty account. The tests handle that in two ways. They read the member's first Backend order with orders(member).get(0) and treat it as the one just placed. After delivery they read the wallet back from Backend and format it as the label should show it. Both choices avoid false failures, but both also let real faults through.

Take the Opay test. It marks the order Delivered, formats Backend's wallet as ₦%,.2f, and waits for tvWalletAmount to show that text. Say the member already held 1000 and delivery credited nothing. The expected string would be ₦1,000.00, the label would show ₦1,000.00, and the test, whose name says the balance is raised, would pass. So the check only ties the home label to Backend. It never ties the balance to the 500 that was ordered. I want the wallet read before paying and compared after delivery. With 1000 before, the test should demand 1500 afterwards, and the label should then read ₦1,500.00.

The wallet field is cast to double where it is formatted, so it is numeric. I keep the before value as a double and compare with assertEquals(double, double, delta). The two-argument double overload of assertEquals is the one JUnit deprecates and always fails, so I avoid it. A small delta is harmless whether the field is integral or not. The label check stays as it is: the string is still built from Backend's wallet after delivery. I adjust its comment so that it no longer claims to be the only guard against earlier credit.

The order check has the same weakness. get(0) returns whatever comes first, and a test that placed no order would read some earlier order. The differing payMethod strings usually catch that by accident, but the intent should be stated outright. I add a small helper that returns the size of the member's order list, and each paying test counts before and after. In the Opay test I count just before Make Payment. I assert that the count has not moved while the transfer dialog is showing, since the test's own comment says confirming the dialog is what places the order. After ThankYou I assert it rose by exactly one. A double submission or a missing order then fails on the count, not on a field comparison.

The MTN test needs the same counts, and it has one more case worth pinning. Paying without a recharge PIN is refused with a snackbar, and that refusal should leave Backend untouched. I count before that click, check the count is unchanged once "PLEASE ENTER RECHARGE CARD" shows, and expect one more after the PIN order reaches ThankYou. The airtime payment follows on a fresh screen in the same test. The transfer dialog alone should still leave the count at one above the start. Confirming should bring it to two above, and only then is get(0) read as the airtime order.

Next come the bounds. amountMustBeGivenAtMost30000AndAtLeast300ForABank tries 30001 and sees "Maximum of NGN30,000." with the pager kept on page 0. It never shows that 30000 itself is accepted. If the comparison were written one step too tight, the test would still pass. I type 30000 in the same test, click Next, and expect the pager at 1. While there I tap the Opay card and expect the review label to read ₦30,000.00. That follows the format the MTN test already shows for 1000 as ₦1,000.00, and it confirms that grouping appears at five digits. Then I select tab 0 to return to the amount page, as cardSdkAndTransferMethodsOpenTheirScreens already does, and the existing 299 steps carry on unchanged. The 299 step asserts the pager reaches page 1 again, so the return trip is checked implicitly.

The ₦300 floor is the same story from the other side. 299 on the bank card gives the toast "Minimum of ₦300 for bank transfers." and no screen, but nothing shows that 300 passes. I do not put that in the amount test. That test opens FundWallet without signing in, and the bank transfer fetches an account, which probably wants a member. Instead I add a new test that calls signedIn, opens the payment page at 300, and expects pay on cardView2 to start MonnifyScreen. I do not assert MonnifyScreen's extras there. The existing test already builds that screen at 2000 and checks what it shows. I want only to know that 300 gets past the floor.

The card question has no lower-bound test at all. The comment in cardSdkAndTransferMethodsOpenTheirScreens says it applies "from 2,500", yet the test uses only 2000 and 3000. In the new test I go back to tab 0, type 2499 and expect Paystack_Act to start at once. I then type 2500 and expect pay to return null, because a dialog is waiting. The negative answer should hand exactly "2500" to BankPayment as dAmount and leave the funding screen finishing, as the existing test shows at 3000.

I leave out dIntegerAmt for 2499. The existing test pins 203000 at 2000 and 314500 at 3000, but the screen computes those values. Guessing the figure at 2499 would make this test about the fee formula and not about where the question begins. The started check is enough to show that no dialog came first.

To close the new test, I open a fresh funding screen at 30000 and pay by card. That should also ask, and the positive answer should start Paystack_Act. This shows the ceiling amount goes all the way through a card payment and is not only accepted on page 0. A fresh screen is needed because the bank answer at 2500 finished the previous one.

I considered putting the 2499 and 2500 checks into cardSdkAndTransferMethodsOpenTheirScreens. It already walks the same screen through several amounts. But that test is about which screen each method opens, and it ends on a finished FundWallet. A separate test named for the bounds keeps each failure pointing at one cause. The new test also relies on signedIn draining the start-up screens, so next() there sees only what the test started.

Sharing the member makes the order counts matter even more. The new test places no Backend order itself, since BankPayment and the card screen are only recorded as started, not run. So it does not disturb the counts the other tests take. Because each of those tests counts relative to its own starting point, they stay correct in any run order.

The class header still says three of four tests share the member and describes only the read-from-Backend approach. After this work four of five tests share it, orders are counted around each payment, the wallet is compared with its earlier value, and every limit is tried on both sides. I rewrite that part of the header to match. The Opay comment that says get(0) "is taken as" the new order becomes a statement that the count proves it.

@@ -2,9 +2,12 @@
  * Drives the wallet-funding screen through Robolectric for each payment method. An amount is typed
  * and accepted on the first pager page, and a method card and Make Payment are tapped on the
  * second. Each test then checks the review labels, the screen or dialog that follows, and the
- * order Backend records. Three of the four tests share one member, signed up on first use by
+ * order Backend records. Four of the five tests share one member, signed up on first use by
  * signedIn and kept in a static field, so checks on that member's orders and wallet read from
- * Backend instead of assuming an empty account. Started screens are read back as recorded intents
+ * Backend instead of assuming an empty account: orders are counted before and after each payment,
+ * so the newest one is known to be the one the test placed, and the wallet is compared with its
+ * value before delivery. Each amount limit is tried on both sides of its bound. Started screens
+ * are read back as recorded intents
  * through next(), which signedIn first drains of the start-up chain's screens.
  */
 package com.brireza.escratchcard;
@@ -58,21 +61,30 @@
         click(fund, R.id.cardView8);
         assertEquals("Opay", text(fund, R.id.tvDataPaymentMtdAns));
         assertEquals("₦500.00", text(fund, R.id.tvDataAmtAns));
+        // Orders and wallet are read before paying, so what follows is compared with this
+        // member's own starting point and not with an empty account.
+        int orders = orderCount();
+        double walletBefore = Backend.get().member(member).wallet;
         click(fund, R.id.butMakePayment);
         // The transfer dialog formats the same 500 with one decimal, as ₦500.0, unlike the review
         // label's ₦500.00.
         assertTrue(dialogText(R.id.tvMessageTransfer).startsWith("Transfer ₦500.0 to the number"));
+        // Showing the dialog places nothing yet.
+        assertEquals(orders, orderCount());
         press(DialogInterface.BUTTON_POSITIVE);
         next(ThankYou.class);
-        // Confirming the dialog places the order and ends on ThankYou; the first of the member's
-        // Backend orders is taken as the one just placed.
+        // Confirming the dialog places exactly one order and ends on ThankYou; the first of the
+        // member's Backend orders is then the one just placed.
+        assertEquals(orders + 1, orderCount());
         Backend.Order order = Backend.get().orders(member).get(0);
         // A funding order carries the member's card number in the field other orders use for a
         // delivery email.
         assertEquals("Fund Wallet Fund Wallet Opay Pending 500 " + Backend.get().member(member).cdNumber,
                 order.service + " " + order.cardType + " " + order.payMethod + " " + order.status + " " + order.amount + " " + order.deliveryEmail);
         Backend.get().setOrderStatus(order.id, "Delivered", null);
-        // The expected balance is read from Backend after delivery, not fixed at 500, because the
+        // Delivery credits exactly the 500 ordered on top of what the member held before.
+        assertEquals(walletBefore + 500, (double) Backend.get().member(member).wallet, 0.001);
+        // The label's text is still built from Backend's wallet, not fixed at ₦500.00, because the
         // shared member may already hold credit from earlier tests; a wallet of 12345 formats as
         // ₦12,345.00.
         String balance = String.format(Locale.US, "₦%,.2f", (double) Backend.get().member(member).wallet);
@@ -94,6 +106,15 @@
         // 30001 is one above the limit, so the pager stays on page 0.
         assertEquals("Maximum of NGN30,000.", String.valueOf(amount.getError()));
         assertEquals(0, pager.getCurrentItem());
+        // 30000 itself is allowed: it reaches the payment page, where the review label shows it
+        // with grouping and two decimals.
+        type(fund, R.id.inputWalletAmount, "30000");
+        click(fund, R.id.butWallet);
+        assertEquals(1, pager.getCurrentItem());
+        click(fund, R.id.cardView8);
+        assertEquals("₦30,000.00", text(fund, R.id.tvDataAmtAns));
+        // Back to the amount page for the next amount.
+        ((TabLayout) fund.findViewById(R.id.tabs)).getTabAt(0).select();
         // 299 passes the amount page; the ₦300 floor is checked only once a bank transfer is
         // chosen, so the refusal comes later as a toast with no screen started.
         type(fund, R.id.inputWalletAmount, "299");
@@ -160,15 +181,19 @@
         assertEquals("AMOUNT ₦1,000.00", text(fund, R.id.tvDataAmt) + " " + text(fund, R.id.tvDataAmtAns));
         ((TabLayout) fund.findViewById(R.id.tabs)).getTabAt(1).select();
         click(fund, R.id.cardView6);
-        // Paying without a recharge PIN is refused with a snackbar, which appears asynchronously.
+        int orders = orderCount();
+        // Paying without a recharge PIN is refused with a snackbar, which appears asynchronously,
+        // and places no order.
         click(fund, R.id.butMakePayment);
         waitUntil(() -> snackbar(fund) != null);
         assertEquals("PLEASE ENTER RECHARGE CARD", snackbar(fund));
+        assertEquals(orders, orderCount());
         // Once a PIN is typed the order goes through, storing the PIN and the amount without the
         // fee.
         type(fund, R.id.inputRecharge, "12345678901234");
         click(fund, R.id.butMakePayment);
         next(ThankYou.class);
+        assertEquals(orders + 1, orderCount());
         Backend.Order order = Backend.get().orders(member).get(0);
         assertEquals("MTN Recharge Card 12345678901234 1000 Pending", order.payMethod + " " + order.recharge + " " + order.amount + " " + order.status);
 
@@ -179,10 +204,44 @@
         // 1000 plus 15% gives 1150.00 on the review page, which the dialog writes as ₦1150.0.
         assertEquals("1150.00", text(airtime, R.id.tvDataAmtAns));
         assertTrue(dialogText(R.id.tvMessageTransfer).startsWith("Transfer ₦1150.0 to the number below"));
+        // The dialog alone adds nothing; confirming it adds the second order of this test.
+        assertEquals(orders + 1, orderCount());
         press(DialogInterface.BUTTON_POSITIVE);
         next(ThankYou.class);
+        assertEquals(orders + 2, orderCount());
         order = Backend.get().orders(member).get(0);
         assertEquals("MTN Airtime Transfer 1000 Pending", order.payMethod + " " + order.amount + " " + order.status);
+    }
+
+    @Test public void bankFloorAndCardQuestionHoldExactlyAtTheirBounds() {
+        signedIn();
+        // 300 is the lowest amount a bank transfer takes: it opens MonnifyScreen where 299 only
+        // gets a toast.
+        FundWallet fund = payment("300");
+        started(MonnifyScreen.class, pay(fund, R.id.cardView2));
+
+        // 2499 is just under the card question, so the card screen starts straight away.
+        ((TabLayout) fund.findViewById(R.id.tabs)).getTabAt(0).select();
+        type(fund, R.id.inputWalletAmount, "2499");
+        click(fund, R.id.butWallet);
+        started(Paystack_Act.class, pay(fund, R.id.cardView1));
+
+        // 2500 is the first amount asked about: no screen starts until the dialog is answered, and
+        // the bank answer hands exactly 2500 to BankPayment and closes the funding screen.
+        ((TabLayout) fund.findViewById(R.id.tabs)).getTabAt(0).select();
+        type(fund, R.id.inputWalletAmount, "2500");
+        click(fund, R.id.butWallet);
+        assertNull(pay(fund, R.id.cardView1));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2500", started(BankPayment.class, next()).getStringExtra("dAmount"));
+        assertTrue(fund.isFinishing());
+
+        // The ceiling goes all the way through a card payment too: 30000 asks, and the positive
+        // answer starts the card screen.
+        FundWallet max = payment("30000");
+        assertNull(pay(max, R.id.cardView1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        started(Paystack_Act.class, next());
     }
 
     /** The member of this class (signed up once), signed in: home, once its start-up calls ran and the bulletin is put aside. */
@@ -207,6 +266,13 @@
         return fund;
     }
 
+    /** How many orders Backend holds for the shared member. */
+    private static int orderCount() {
+        // Compared before and after a payment, this shows whether exactly one order was placed,
+        // so get(0) can be trusted as the new one.
+        return Backend.get().orders(member).size();
+    }
+
     /** Back on the payment page, chooses the method and pays: the screen started, if any. */
     private static Intent pay(FundWallet fund, int method) {
         ((TabLayout) fund.findViewById(R.id.tabs)).getTabAt(1).select();
